In the merge-order list, the choose-all text is never shown, so ticking every order of one day means going through them one at a time. Where a date header is shown, offer a choose-all control that selects all of that day's orders, or clears them if they are all already selected. The screen that owns the list must still be told about every order whose selection changes.

The row already has a `tvChooseAll` view, but binding sets it to `View.GONE` unconditionally, together with `tvCost`. Nobody can reach it, whatever kind of list is being drawn. Just above, `layTime` gets its visibility, and it ends up gone in the branch that closes that block. The date header is therefore the natural place for the control: one header stands for one day, and choosing a whole day is what someone merging orders probably wants most often.

I tie `tvChooseAll` to whatever visibility `layTime` has just received, rather than testing `tag` or the position a second time. That way the two cannot disagree, and a recycled row that loses its header loses the control too. A day runs from the header's row downwards for as long as the start date formats to the same yyyy/MM/dd value. I believe the header is decided by that same format, which is worth confirming when testing. If a date turns up again further down after another date, it counts as a separate group, so a tap never alters rows under a different header. `tvCost` stays hidden, and the comment that covered both views has to speak of the cost view only.

The delicate part is the callback. The activity that builds this adapter passes in its own list and registers a `CallBack`, and I have to keep whatever it does with type 2 correct. It may recount the whole list or it may adjust a total from the position it receives; that still has to be checked. Reporting once with the header's position would suit only the first approach. So I report type 2 for each row that actually changes, straight after its flag changes, much as if those rows were tapped in turn. Rows already in the wanted state are skipped, because reporting them could count them twice. The cost is a few repeated calls on a long day, which I accept.

Take three rows dated 2020/05/01, 2020/05/01 and 2020/05/02, with only the first chosen and headers on rows 0 and 2. Today `tvChooseAll` is gone on all three. With the new lines row 0 reads 全选; tapping it chooses row 1 and reports type 2 with position 1 only, and after the redraw the text reads 取消全选. A second tap clears rows 0 and 1 and reports both positions. Row 2 is untouched throughout and keeps its own 全选.

The click handler works out the day's state again at tap time instead of trusting the label, so a flag altered without a redraw does not send the tap the wrong way. With no callback registered, the selection still changes and the rows still redraw. A test should pin down the partly chosen day, the fully chosen day, the stop at the next date, the exact positions reported, and the control staying hidden where there is no header. I also want to look at the item layout on a device, since the view has never been shown here and its placement is unproven.

@@ -115,8 +115,19 @@
             holder.layTime.setVisibility(View.GONE);
         }
 
-        // Both of these views are hidden for every row in this adapter.
-        holder.tvChooseAll.setVisibility(View.GONE);
+        // Choose-all shows only together with the date header; its text says what a tap will do to
+        // the orders of that day.
+        holder.tvChooseAll.setVisibility(holder.layTime.getVisibility());
+        if (holder.layTime.getVisibility() == View.VISIBLE) {
+            holder.tvChooseAll.setText(isDayChosen(position) ? "取消全选" : "全选");
+        }
+        holder.tvChooseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDay(position, !isDayChosen(position));
+            }
+        });
+        // The cost view is hidden for every row in this adapter.
         holder.tvCost.setVisibility(View.GONE);
 
         holder.tvOrderNo.setText("ID：" + info.getOrderNo());
@@ -316,6 +327,34 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Sets the choose flag on the run of same-day rows beginning at start. Type 2 is reported once
+    // for each row that really changes, as if those rows had been tapped one by one.
+    private void chooseDay(int start, boolean choose) {
+        for (int i = start; i < dataList.size() && isSameDay(start, i); i++) {
+            if (dataList.get(i).isChoose() != choose) {
+                dataList.get(i).setChoose(choose);
+                if (callBack != null) {
+                    callBack.onCallBack(2 , i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDayChosen(int start) {
+        for (int i = start; i < dataList.size() && isSameDay(start, i); i++) {
+            if (!dataList.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(int first, int second) {
+        return TextUtils.equals(DateUtils.getInstance().format(dataList.get(first).getStart(), "yyyy/MM/dd"),
+                DateUtils.getInstance().format(dataList.get(second).getStart(), "yyyy/MM/dd"));
     }
 
     public void setDatas(List<MergeOrderBean> dataList) {
